The fling handling in FlingBehavior is harder to follow than its job requires. onNestedFling overwrites its own velocityY and consumed parameters partway through, so a reader must track which value is in force at each point. The rule that records the last scroll direction is written out twice, once per onNestedPreScroll overload, and the onNestedScroll override only forwards to its parent. Please simplify the class so that each rule is stated once and onNestedFling reads straight through. Fling and scroll behaviour must stay as it is for the screens that install this behavior.

The interesting work all happens in onNestedFling, and it happens by reassigning parameters. First velocityY is multiplied by -1 when its sign disagrees with lastScrollDown, then, for a RecyclerView with a negative velocity, consumed is replaced by a comparison against firstVisibleThreshold. By the time the super call is reached, two of its arguments may no longer be what the caller passed in, and nothing at that call says so. The logic is correct as far as I can tell; the cost is in reading it and in changing it safely.

The sign condition is also longer than the idea behind it. It lists two mismatches: positive velocity while lastScrollDown is false, and negative velocity while lastScrollDown is true. In the first the result is negative, in the second positive, and in the matching cases the sign is already right. So the outcome is always the same magnitude with the sign dictated by lastScrollDown. I can say exactly that with Math.abs and one conditional, in a small private method, instead of making the reader work through a pair of conjunctions.

A few values confirm the equivalence. Take velocityY 1200 with lastScrollDown false, a RecyclerView target whose first child is at adapter position 5, and consumed false. Today the first mismatch matches, velocityY becomes -1200, the RecyclerView branch is entered, and 5 > 3 makes consumed true. With the new form the speed is 1200, the corrected velocity is -1200, the threshold check gives true, and super receives the same pair. Take -800 with lastScrollDown true instead: both forms produce 800, the upward branch is skipped, and the incoming consumed value goes through untouched.

Zero deserves a separate look, because it is the one input where the two forms are not bit-for-bit identical. Today a velocity of 0 meets neither mismatch and passes through unchanged. With the new form and lastScrollDown false, 0 becomes negative zero. In Java that compares equal to 0 and is not less than 0, so the RecyclerView check is still skipped and consumed is still the caller's value. I accept that difference: any ordinary comparison or rounding further up treats the two zeros alike, and preserving the sign bit would mean bringing back the branching I want to remove.

For the consumed flag I prefer a local that holds either the threshold result or the original argument. The condition stays as it is, target being a RecyclerView and the corrected velocity being below zero, and it must test the corrected velocity rather than the raw one. The position lookup moves into its own method with the same getChildAt(0) and getChildAdapterPosition calls and the same strict comparison, so position 3 still gives false and position 4 gives true. It is important that the original consumed value is replaced in both directions, including from true to false, so I keep a comment saying so.

The direction recording is a one-line rule, dy > 0, but it appears in both onNestedPreScroll overloads, and the explanation of why both need it sits in only one of them. I considered dropping the overload without the type argument, but the existing comment says the host may call either one, so losing it could leave the direction stale. Giving both a shared method keeps the two entry points and puts the rule and its explanation in one place. The super call still comes first in each, so the order of effects is preserved.

The onNestedScroll override passes every argument, in order, to super and does nothing else. Without it, the inherited method runs with exactly the same arguments, so it can go. By contrast onStartNestedScroll does carry a decision, returning true for every axis and type, and I leave it alone. Its remark that a dy of 0 resets lastScrollDown stays true as well, since 0 > 0 is false in the shared method just as it is now.

Nothing outside the class should need to move. The home page activity and the play and talk list fragments create a FlingBehavior with the no-argument constructor, and two of them hand it straight to setBehavior. The new methods are all private, and the overrides that remain keep their signatures. The only other thing to bring into line is the comment on lastScrollDown, which names the methods that write and read the field and would otherwise be wrong.

If tests are added, they should pin the outcomes and not the helpers: all four combinations of velocity sign and recorded direction, a zero velocity leaving consumed alone, and first positions 3 and 4 on either side of the threshold. I would also drive each onNestedPreScroll overload separately before a fling, with dy positive, zero and negative, because a missed call in one of them is the easiest mistake to make here.

@@ -20,8 +20,8 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * Written by both onNestedPreScroll overloads and read by onNestedFling. A scroll with dy 0
-     * sets it to false.
+     * Written by recordScrollDirection and read by alignWithLastScroll. A scroll with dy 0 sets
+     * it to false.
      */
     private boolean lastScrollDown;
     /**
@@ -39,26 +39,13 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        // Fix Fling issue
-        if ((velocityY > 0 && !lastScrollDown) || (velocityY < 0 && lastScrollDown)) {
-            velocityY = velocityY * -1;
-        }
-
-        // After the correction, a negative velocity means a fling toward the top of the list.
-        if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            // Example: first visible item at position 5 gives consumed = true; position 2 gives
-            // false, and the original consumed value is replaced either way.
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > firstVisibleThreshold;
-        }
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-    }
-
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        final float correctedVelocityY = alignWithLastScroll(velocityY);
+        // After the correction, a negative velocity means a fling toward the top of the list. For
+        // a RecyclerView the original consumed value is then replaced, whatever it was.
+        final boolean flingConsumed = target instanceof RecyclerView && correctedVelocityY < 0
+                ? isScrolledPastThreshold((RecyclerView) target)
+                : consumed;
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, correctedVelocityY, flingConsumed);
     }
 
     @Override
@@ -71,14 +58,39 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Both overloads record the direction, because the host calls one or the other depending
-        // on which nested-scrolling API it uses.
-        lastScrollDown = dy > 0;
+        recordScrollDirection(dy);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        recordScrollDirection(dy);
+    }
+
+    /**
+     * Remembers the direction of the latest pre-scroll. Both onNestedPreScroll overloads call
+     * this, because the host calls one or the other depending on which nested-scrolling API it
+     * uses.
+     */
+    private void recordScrollDirection(int dy) {
         lastScrollDown = dy > 0;
     }
+
+    /**
+     * Returns velocityY with its magnitude kept and its sign set by the last recorded direction:
+     * positive after a downward scroll, negative otherwise.
+     */
+    private float alignWithLastScroll(float velocityY) {
+        final float speed = Math.abs(velocityY);
+        return lastScrollDown ? speed : -speed;
+    }
+
+    /**
+     * Tells whether the first visible item lies beyond firstVisibleThreshold. Example: position 5
+     * gives true, position 2 gives false.
+     */
+    private static boolean isScrolledPastThreshold(RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) > firstVisibleThreshold;
+    }
 }
